The feedback screen only ever shows the first 50 earlier problems. It asks once for page 1 with a page size of 50 and never asks for more. Refresh and load-more are switched off on the list, so anyone with a longer history cannot see the older entries.

The list also goes stale as soon as feedback is sent. A successful send shows a toast, but the new entry does not appear until the screen is reopened.

The screen should load the whole history on open, and it should reload the list after every successful send.

Right now the list is filled by exactly one request. `initView` sets `pageIndex` to 1 and calls `getHttppData1`, and `getParams_2` always sends `psize` 50 and `curpage` as `pageIndex+""`. Nothing ever moves `pageIndex` past 1. The success callback then clears `entitiesList` and puts that one page's rows into it. The comment above it says this plainly: it replaces rather than appends because only one page is ever requested. So any history longer than the page size is cut off with no hint to the user.

The second gap is in the send path. `getHttppData` posts `content`, and on reply code "2000" it only shows `toast_problem_success`. The list that sits right under the input field keeps showing the old rows. A user who has just sent feedback and does not see it listed will probably assume it failed and send it again.

The list widget does have load-more and pull-to-refresh modes. The obvious fix would seem to be turning `setCanLoadMore` and `setCanRefresh` back on and loading the next page on a scroll event. But the file switches those off deliberately, and it never registers any listener on the list. Wiring that up would depend on parts of the widget this screen does not use today, and it would change how the screen behaves under the finger. I would rather keep the list's interaction exactly as it is and make the loading itself complete.

So the approach has two parts. First, when a page comes back full, meaning it holds at least as many rows as were asked for, I immediately request the next page and append its rows. I stop at the first short page. Second, a reply code of "2000" on send triggers the same load again from page 1. Both entry points go through `getHttppData1`, which keeps its public name and signature. It becomes the place that resets `pageIndex` to 1 and starts a chain of page requests. The actual request moves into a private method that takes the load it belongs to.

That second entry point brings in a race. If a send succeeds while page 2 or 3 of the first load is still in flight, two chains would be writing into the same `entitiesList` and bumping the same `pageIndex`. Rows could be duplicated or the page counter could jump. I handle this with a load counter. `getHttppData1` increments `listGeneration`, and each request carries the value it was started with. Any reply whose value no longer matches the field returns at once, without touching the list, the adapter or `pageIndex`. The failure callback gets the same check, so a stale failure does not raise a network toast for a load the user no longer cares about.

Clearing also has to move. Today `entitiesList.clear()` runs on every success, which would erase page 1 when page 2 arrives. Now it runs only when `pageIndex` is 1, so a reload keeps the old rows on screen until the fresh first page lands. The `clear()` in `initView` stays, so on open the list still starts empty until the first page arrives. I adjust that comment's wording from "the reply" to "the first page".

The page size now appears in two roles: what `getParams_2` asks for and what counts as a full page. I give it a named constant `PAGE_SIZE` with the same value, 50. `psize` is still sent as a number and `curpage` still as text, so the request format the server sees is unchanged.

An unbounded chain worries me. A backend that ignores `curpage` and keeps returning the same 50 rows would loop forever and fill the list with copies. I cap one load at `MAX_PAGES`, set to 20, which allows up to 1000 rows. That is far beyond a realistic feedback history and still a firm stop. When the cap is reached the chain simply ends with whatever it has.

Some edge cases change in small ways. Today `entity.getObj()` returning null would make `addAll` throw inside the callback. With the new code a null page adds nothing and ends the chain. A String result from `getProblemlinesInfo` on a later page keeps its current handling: refresh and load-more are marked complete, no message is shown, and the rows already loaded stay. A network failure mid-chain shows the same `network_warn` toast as before and keeps the rows collected so far. A history of exactly 50 items makes one extra request for page 2. That request comes back empty or as an error string, and the chain stops either way with 50 rows shown.

Two examples make the difference concrete. With 120 stored problems, the present code sends one request with `curpage` "1" and shows 50 rows. The new code sends "1" and gets 50, sends "2" and gets 50, sends "3" and gets 20, then stops, showing all 120 in page order. In the second example the user types some text and the server answers "2000". Today the text field empties, the toast appears, and the list is unchanged. With the change, the toast appears and the list is then reloaded from page 1, so the new entry shows up if the server lists it.

The send path stays the same apart from the reload. The typed text is still copied into `content` and the field is still cleared before posting. Codes other than "2000" still show nothing. Empty replies and missing codes still produce the same toasts as before. I extend the comment next to the "2000" check so that it mentions the reload.

Several comments become false with this change, and I fix each of them. The file header says page 1 is requested and that the request from `initView` is the only list request; both are now wrong. The doc on `pageIndex` says it is only ever set to 1, and the comment in the success branch explains replacing instead of appending. The comment in `getParams_2` names the literal 50, so I reword it around the constant. The `initView` comment about the flags being in place before the callback runs is still true, since every page request is asynchronous, so it stays.

Callers elsewhere only start this activity by class, either through an intent from the right-hand menu or through the test helper's `open`. Neither touches these methods, and `getHttppData1` keeps its name and visibility.

A test should pin down a few behaviours. With a fake server returning 50, 50 and then 20 rows, the adapter should end up with 120 rows and `curpage` values "1", "2" and "3". A single short page should produce exactly one request. A "2000" send reply should be followed by a list request with `curpage` "1". A page reply arriving after a newer load has started should leave `entitiesList` untouched. A server that always returns full pages should stop after 20 requests.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that lists earlier problems and sends new feedback. On creation it resets
- * paging, binds the shared entitiesList to ProblemAdapter and requests page 1 of the list with the
- * login name, password and city number. The send button copies the typed text into content, clears
- * the field and posts it, then shows a toast based on the reply code. Refresh and load-more are
- * turned off on the list, so the only list request is the one made in initView.
+ * paging, binds the shared entitiesList to ProblemAdapter and requests the list page by page with
+ * the login name, password and city number, following on to the next page while full pages come
+ * back. The send button copies the typed text into content, clears the field and posts it, then
+ * shows a toast based on the reply code; a successful send reloads the list from page 1. Refresh
+ * and load-more stay turned off on the list, so every list load starts from initView or from a
+ * successful send.
  */
 package com.torrara.cc.ui;
 
@@ -51,9 +53,26 @@
 	
 
 	/**
-	 * Only ever set to 1 in this class, so getParams_2 always asks for the first page.
+	 * Page that getParams_2 asks for. getHttppData1 sets it back to 1 and every full page that
+	 * comes back moves it on by one.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on pages followed in one load, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * Counts list loads, so that replies belonging to an abandoned load can be recognised and
+	 * dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * The same list instance is handed to the adapter; later clear and addAll calls followed by
@@ -72,7 +91,7 @@
 		super.initView();
 		
 		// Resets paging and drops old rows before the adapter is created, so the list starts empty
-		// until the reply arrives.
+		// until the first page arrives.
 		pageIndex = 1;
 		entitiesList.clear();
 		
@@ -153,10 +172,12 @@
 									if (TextUtils.isEmpty(statu)) {
 										showToast(ProblemActivity.this, getString(R.string.toast_parameter_error));
 									} else {
-										// Only "2000" produces a success toast; any other
-										// non-empty code shows nothing.
+										// Only "2000" produces a success toast and reloads the
+										// list so the new entry shows up; any other non-empty
+										// code shows nothing.
 										if (statu.equals("2000")) {
 											showToast(ProblemActivity.this, getString(R.string.toast_problem_success));
+											getHttppData1();
 										}
 									}
 								}
@@ -175,12 +196,27 @@
 	}
 
 	  public void getHttppData1() {
+	    	// Starts over from the first page; bumping the generation makes any page still in
+	    	// flight from an earlier load drop its reply instead of mixing old and new rows.
+	    	listGeneration++;
+	    	pageIndex = 1;
+	    	requestProblemPage(listGeneration);
+	    }
+
+	  /**
+	   * Requests the page named by pageIndex and, while full pages keep coming back, follows it
+	   * with the next one so the whole history ends up in entitiesList.
+	   */
+	  private void requestProblemPage(final int generation) {
 	    	JSONObject jsonObj = getParams_2();
 	    	HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 	    	httpUtils.send(HttpRequest.HttpMethod.POST, Constant.GETPROBLEM, Utility.jsonToParams(jsonObj),
 	    			new RequestCallBack<String>() {
 	    				@Override
 	    				public void onSuccess(ResponseInfo<String> responseInfo) {
+	    					if (generation != listGeneration) {
+	    						return;
+	    					}
 	    					Object object = JsonController.getInstance().getProblemlinesInfo(
 	    							ProblemActivity.this, responseInfo.result);
 	    					 // A String result is an error message and is not shown; only the
@@ -193,17 +229,30 @@
 	    							
 	 						 ProblemEntity entity = (ProblemEntity) object;
 	 							List<ProblemListinfo> listInfos = entity.getObj();
-	 							// Replaces the rows instead of appending, since only one page is
-	 							// ever requested.
-	 							entitiesList.clear();
-	 							entitiesList.addAll(listInfos);
+	 							// The first page replaces the rows; later pages are appended.
+	 							if (pageIndex == 1) {
+	 								entitiesList.clear();
+	 							}
+	 							if (listInfos != null) {
+	 								entitiesList.addAll(listInfos);
+	 							}
 	 				  			mAdapter.notifyDataSetChanged();
+	 				  			// A full page means more may follow; a short or missing page
+	 				  			// ends the load, as does reaching MAX_PAGES.
+	 				  			if (listInfos != null && listInfos.size() >= PAGE_SIZE
+	 				  					&& pageIndex < MAX_PAGES) {
+	 				  				pageIndex++;
+	 				  				requestProblemPage(generation);
+	 				  			}
 	 					 }
 	  					
 	    				}
 
 	    				@Override
 	    				public void onFailure(HttpException error, String msg) {
+					    	if (generation != listGeneration) {
+					    		return;
+					    	}
 					    	if (ProblemActivity.this!= null) {
 			    				ProblemActivity.this.showShortToast(ProblemActivity.this
 			    						.getResources().getString(R.string.network_warn));
@@ -223,9 +272,9 @@
 				jsonObj.put("loginname", Constant.USERNAME);
 				jsonObj.put("pwd", Constant.PASSWORS);	
 				jsonObj.put("cityNo", FusionCode.CITYNO);
-				// Asks for up to 50 items; curpage is sent as text while psize is sent as a
-				// number.
-				jsonObj.put("psize",50);
+				// Asks for up to PAGE_SIZE items; curpage is sent as text while psize is sent as
+				// a number.
+				jsonObj.put("psize",PAGE_SIZE);
 				jsonObj.put("curpage",pageIndex+"");
 				
 			} catch (Exception e) {
